When a user adds a quote, the chooser lists the blank option and every stored quote template in one plain list. With many templates, the only way to reach the right one is to scroll and read.

Let the user type part of a template name in that chooser and see only the templates that match, ignoring upper and lower case. Starting a blank quote must stay possible whatever is typed, and a tap must always open the entry that was tapped. Choosers with eight templates or fewer should stay exactly as they are now.

The chooser is built in getSelectTemplateDialog. It hands the whole titles array to builder.setItems, and the click listener uses pos directly as an index into templateIds. Nothing between the two arrays and the dialog can narrow what is listed, so every template always gets a row. That is pleasant for a handful and tiresome for dozens, because the user has only scrolling to find a name.

The direct use of pos is the real constraint. It works today because row and slot are the same number: row 7 shows titles[7] and opens templateIds[7]. As soon as some rows disappear, that equality is gone. Any filter therefore needs to know which slot each remaining row came from, otherwise it opens the wrong template without any sign of trouble.

I keep a list called shownSlots beside the adapter. It holds the slot numbers currently listed, in display order, and the same loop fills both, so they cannot drift apart. The listener for the long chooser then goes from pos to shownSlots.get(pos) and from there to templateIds. The two arrays themselves stay untouched and remain the single source of names and ids.

Take ten templates, with "Garden fence" in slot 3 and "Fence repair" in slot 7, and no other name containing that word. Under the present lines the user finds "Fence repair" at row 7, and the tap passes templateIds[7] to createQuote. With the filter, typing "fence" leaves slots 0, 3 and 7 on screen. "Fence repair" is now row 2, shownSlots.get(2) is 7, and createQuote again receives templateIds[7]. Indexing with pos alone would give templateIds[2], a different template.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It would drop the create-new entry whenever its label does not match the text. It matches only at the start of the text or of a word, so "room" would not find "Bathroom". And it reports positions in its filtered list without telling me which slot they stand for, so I would have to recover the slot from the title, which fails when two templates share a name.

Slot 0 is the create-new entry, and it is kept whatever the query is. A user who searches, finds nothing suitable and decides on a blank quote should not have to clear the field first. It also means the list is never empty: a query that matches no template leaves one row, and a tap on it resolves to slot 0 just as it does today.

Matching is a plain substring test on lower-cased text. Both the name and the query go through the same default locale, so they are folded by the same rules. I trim the query, since on-screen keyboards like to append a space after a suggested word, and " FENCE " should find the same templates as "fence". An empty or blank query is contained in every name, so clearing the field brings back the full list in its usual order.

Short choosers do not need any of this, and a text field under three rows would only be clutter. I put the limit at eight templates, not counting the create-new entry. The comparison is templateCount > MAX_UNFILTERED_TEMPLATES, so eight still gives the plain list and nine is the first count with a field. With three templates the call remains builder.setItems with the same titles and the same listener, so nothing differs there.

That branch also matters for the rest of the program. ItemListAdapter refers to this activity by its class, and QuoteJobTest has a helper, addHourlyWork, that takes a QuoteListActivity. If that helper goes through the chooser, it probably does so with few templates, and then it meets the same dialog as before. No public signature changes in either case.

For the long variant I use builder.setAdapter, so the dialog still owns its list, reports clicks through the same kind of listener and closes itself after a choice. The text field goes in through builder.setView. The platform dialog can show a list and a custom view together, with the view below the list. A hand-built layout with its own list could put the field on top, but I would then have to take care of dismissing and click handling myself, which is more code than the nicer position is worth.

Both the field and the adapter are created with builder.getContext() and not with the activity. That context carries the dialog's theme, so text colours suit the dialog background even if the activity uses a different theme. Rows use the platform's select_dialog_item layout. They may look slightly different from the rows setItems produces on some platform versions, which I accept for the long chooser only.

The field needs a hint, because an unlabelled box under a list explains nothing. The platform's own search_go string serves for that: it is already translated and asks for no new text resource. The field is a single line, so the enter key does not insert a line break into the query.

Refilling the adapter would by default notify the list on clear and again on every add. I switch that off at the start of each refill and call notifyDataSetChanged once at the end. The switch has to be repeated every time, since notifyDataSetChanged turns automatic notification back on. Text changes and taps both arrive on the main thread, so a tap cannot fall into a half-filled list. Because the dialog is rebuilt on each tap of the menu entry, a query never carries over to the next opening, and the comment there should say so.

A test should pin down the mapping first: with nine or more templates, filter so that a later template moves up, tap it, and check that the started intent carries that template's id in quoteId. Beyond that I want a query without matches that still leaves the create-new row, a query in other case with surrounding spaces, clearing the field to restore all rows, and the boundary itself, with no field at eight templates and a field at nine.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import eu.valtavik.mdo.R;
 import eu.valtavik.mdo.data.Quote;
@@ -18,10 +22,18 @@
 import eu.valtavik.mdo.database.MdoDatabaseQueryHelper;
 import eu.valtavik.mdo.ui.fragment.QuoteListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Displays a list of existing and/or available quotes */
 public class QuoteListActivity extends AuthActivity {
+
+	/**
+	 * Largest number of templates, not counting "create new", that the template dialog lists
+	 * without a filter field.
+	 */
+	private static final int MAX_UNFILTERED_TEMPLATES = 8;
 
 	// The ListFragment instances managed by the activity
 	private ListFragment listFragment_m;
@@ -72,7 +84,7 @@
 		switch (item.getItemId()) {
 		case R.id.add_quote: {
 			// The dialog is rebuilt on each tap, so it lists the templates currently in the
-			// database.
+			// database and starts with an empty filter.
 			getSelectTemplateDialog().show();
 			result = true;
 			break;
@@ -97,6 +109,27 @@
 		startActivity(intent);
 	}
 
+	// List "create new" and every template whose name contains the query, ignoring case
+	private static void showMatches(ArrayAdapter<CharSequence> adapter, List<Integer> shownSlots,
+			CharSequence[] titles, String query) {
+		final Locale locale = Locale.getDefault();
+		final String wanted = query.trim().toLowerCase(locale);
+
+		// Refresh the list once at the end and not for each entry. notifyDataSetChanged()
+		// switches automatic notification on again, so this is needed every time.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		shownSlots.clear();
+		for (int slot = 0; slot < titles.length; ++slot) {
+			// Slot 0 is "create new", which is offered whatever the query is
+			if (slot == 0 || titles[slot].toString().toLowerCase(locale).contains(wanted)) {
+				adapter.add(titles[slot]);
+				shownSlots.add(slot);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// Create the final dialog for the Create menu
 	private Dialog getSelectTemplateDialog() {
 		// Read quote templates from database
@@ -126,14 +159,51 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.choose);
-		builder.setItems(titles, new DialogInterface.OnClickListener() {
+		if (templateCount > MAX_UNFILTERED_TEMPLATES) {
+			setFilteredItems(builder, titles, templateIds);
+		} else {
+			builder.setItems(titles, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int pos) {
+					// 'pos' contains the position of the selected element in the
+					// array
+					QuoteListActivity.this.createQuote(templateIds[pos]);
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	// Fill the dialog with the entries and a field that narrows them by name
+	private void setFilteredItems(AlertDialog.Builder builder, final CharSequence[] titles,
+			final long[] templateIds) {
+		// Slots of titles and templateIds that are currently listed, in display order
+		final List<Integer> shownSlots = new ArrayList<Integer>();
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				builder.getContext(), android.R.layout.select_dialog_item);
+		showMatches(adapter, shownSlots, titles, "");
+
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int pos) {
-				// 'pos' contains the position of the selected element in the
-				// array
-				QuoteListActivity.this.createQuote(templateIds[pos]);
+				// 'pos' counts only the listed entries, so look up the slot first
+				QuoteListActivity.this.createQuote(templateIds[shownSlots.get(pos)]);
 			}
 		});
-		return builder.create();
+
+		EditText filterField = new EditText(builder.getContext());
+		filterField.setSingleLine();
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showMatches(adapter, shownSlots, titles, s.toString());
+			}
+		});
+		builder.setView(filterField);
 	}
 
 }
